The image-with-delete-button widget cannot be shown in a view-only state. A screen can call hideDeleteButton, but the next call to setImageBg makes the delete button visible again. So any screen that wants to show an uploaded picture without letting the user remove it has to hide the button again after every load. We need a lasting way to switch deleting off and back on for a given layout. It should survive later image loads, and the image itself should stay tappable. Existing screens must behave exactly as they do today unless they opt in.

Today the layout has no lasting notion of whether the image may be removed. setImageBg records the URL, unconditionally sets the delete button to VISIBLE and loads the picture through GlideHelper. hideDeleteButton only flips the button to GONE at that moment. The two therefore race: a screen that hides the button and then loads or reloads an image gets the button back. That is the gap. The visibility of the button is derived from the last call made, not from any state the caller can set once.

I want a boolean field, deletable, that defaults to true so every current caller keeps its behaviour. The setter and getter become the public surface for it. setImageBg then shows the button only when deletable is true and sets it to GONE otherwise. With the default, that is the same VISIBLE it sets today. The image click listener stays untouched, because a read-only screen still wants onImageClicked, for example to open a preview.

I considered making hideDeleteButton itself sticky instead of adding a setter. That would change what an existing method means for callers that use it as a one-off hide. There would also be no matching way to turn deleting back on. A separate setter keeps hideDeleteButton as it is. I document on hideDeleteButton that its effect lasts only until the next setImageBg, which is what the code already does, and point to the new option for the lasting case.

The setter has to act right away, not only on the next load. Turning deleting off sets the button to GONE at once. Turning it on shows the button again, but only when imageUrl is non-empty. After a delete tap or clearImage, imageUrl is "" and the button was deliberately hidden. Showing it again over the placeholder would offer to delete nothing. imageUrl can be null if a caller passes null to setImageUrl or setImageBg, so the setter checks for null before isEmpty. A subtle case: a caller that used setImageUrl directly with a non-empty value but never loaded an image would get the button on setDeletable(true). Since a non-empty URL is this class's only signal that an image is set, I accept that.

The delete click listener also gets the flag in its condition, next to the existing deleteCallBack check. Through this class the button is never visible while deletable is false. Still, a programmatic performClick on it should not wipe the URL and fire onDeleteConfirmed on a layout that was made read-only. The comment above that condition currently says only a missing callback makes a tap do nothing, so I extend it to name the second case.

For example, take a layout with the default flag where setImageBg("license.jpg") is called after hideDeleteButton. Today and afterwards alike, the button ends VISIBLE and getImageUrl returns "license.jpg". Now call setDeletable(false) first and then setImageBg("license.jpg"). Under the current code that call does not exist. Under the new lines the button ends GONE, getImageUrl still returns "license.jpg", and taps on the image still reach onImageClicked. Calling setDeletable(true) afterwards brings the button back because the URL is non-empty. After a delete tap, or after clearImage, the URL is "" and the same call leaves the button GONE.

Nothing else in the class needs to move. clearImage and the delete listener already hide the button and empty the URL, and both remain correct under either flag value. The Glide call and its cache settings are unchanged. The fragments that use this layout call clearImage, setDeleteCallBack, setImageBg and getImageUrl, and none of them set the new flag. So they keep getting exactly what they get today.

A test should pin down a few things. The default layout shows the button after setImageBg. setDeletable(false) before or after a load keeps it GONE across further setImageBg calls. setDeletable(true) restores it only when getImageUrl is non-empty and not null. performClick on the delete button of a non-deletable layout leaves the URL intact and does not call onDeleteConfirmed. Image taps keep reaching onImageClicked whatever the flag is.

@@ -28,6 +28,12 @@
     private String imageUrl = "";
 
     /**
+     * Whether the user may remove the image. When false, setImageBg keeps the delete button
+     * hidden, so the layout only displays the image.
+     */
+    private boolean deletable = true;
+
+    /**
      * Every constructor inflates the views, which every other method
      * needs.
      */
@@ -55,9 +61,9 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, a delete tap does nothing: the button stays visible and
-                // the image and URL are kept.
-                if (deleteCallBack != null){
+                // With no callback set, or while the layout is not deletable, a delete tap does
+                // nothing: the button stays as it is and the image and URL are kept.
+                if (deleteCallBack != null && deletable){
                     deleteButton.setVisibility(View.GONE);
                     imageView.setImageResource(R.drawable.delete_image_icon);
 
@@ -71,8 +77,30 @@
         });
     }
 
+    /**
+     * Hides the button only until the next setImageBg call; use setDeletable(false) to keep it
+     * hidden.
+     */
     public void hideDeleteButton() {
         deleteButton.setVisibility(GONE);
+    }
+
+    /**
+     * Turns the delete action on or off. Turning it off hides the delete button at once and
+     * keeps it hidden on later setImageBg calls. Turning it on shows the button again only when
+     * an image URL is set, since there is nothing to delete otherwise.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (deletable && imageUrl != null && !imageUrl.isEmpty()) {
+            deleteButton.setVisibility(VISIBLE);
+        } else {
+            deleteButton.setVisibility(GONE);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
     /**
      * Empties the URL and hides the button, but the picture already shown in the ImageView is left
@@ -104,7 +132,8 @@
 
         setImageUrl(url);
 
-        deleteButton.setVisibility(VISIBLE);
+        // A layout that is not deletable only shows the image, so the button stays hidden.
+        deleteButton.setVisibility(deletable ? VISIBLE : GONE);
 
         // Both the disk and memory caches are bypassed, so every call fetches the image again,
         // even for a URL loaded before.
